The urgent-order dialog's hint only names the hours that count as urgent. It says nothing about what an urgent order will cost, although the price is the other half of what the user is setting. With the surcharge switch off, the hint reads exactly as it does with a multiplier chosen, so it is easy to confirm terms without noticing that no surcharge applies.

Please make the hint also state the pricing that results from the current choices, including when no multiplier has been picked yet, and keep it correct as the user changes anything. What confirming reports must stay the same.

The hint in this dialog is built from one value only, advanceBookingHours. The hour picker callback writes a sentence saying that bookings within 2 hours are refused and that 2 up to the chosen number of hours is the urgent window, and onViewCreated writes the same sentence when the dialog opens. Neither the switch nor urgentRate plays any part in it. Someone reading the hint before confirming therefore learns when an order is urgent but not what being urgent does to the price.

The switch makes this worse than a plain omission. In confirmUrgent, an off switch sends 0f to the listener even if a multiplier was picked earlier, and the checked-change listener only shows or hides mLlMultiple. A user who picks 1.5, then turns the switch off, ends up with no surcharge, and the only sign of that is a hidden row. The text that is meant to explain the terms does not move at all.

I want the hint to end with a short pricing clause that has three forms. With a rate in force it says urgent orders are priced at that multiple. With the switch off it says urgent orders carry no surcharge. With the switch on but the rate still 0, it asks for a multiplier. That third form matters because 0 is the "nothing chosen" value, and confirmUrgent already has a toast asking for a multiple; printing "0.0倍" as if it were a real price would be wrong, and saying there is no surcharge would contradict the switch.

The simplest alternative is to append the clause wherever the sentence is written today. That sentence already exists in three copies, two of them in onViewCreated, and the new text also has to react to the multiplier picker and to the switch. That would mean five places to keep in step, each with a three-way choice. One private method, updateHint, that reads the current state and writes the whole sentence is easier to trust, and every event that alters the state simply calls it.

The hint must also promise the same rate that confirming delivers. The rule "0 when off, otherwise urgentRate" currently sits inside the branch around the listener call. I move it into a small effectiveRate method and let both the callback and the hint use it. The values passed to onUrgentConfirm do not change: urgentRate with the switch on, 0f with it off, and the hours in both cases. The trusteeship manager activity implements that listener interface and creates the dialog through newInstance, so neither of those signatures should move, and they don't.

Ordering needs care in the multiplier callback. It calls mScUrgentBook.setChecked(true) before it stores the new urgentRate. If the switch was off, the checked-change listener runs at that moment and refreshes the hint from the old rate. If the switch was already on, setChecked changes nothing and the listener does not run at all. Either way the callback has to refresh the hint itself once the new rate is stored, so I put a call at its end. The brief intermediate text is overwritten in the same callback, so the user should never see it.

Opening the dialog has a similar constraint. The hint now depends on the switch, so it can't be written in the hours block, which runs before the switch gets its initial state. I leave that block to settle the hours and show them, and call updateHint once the rate block has finished. This also lets the two hour branches collapse: after the fallback sets advanceBookingHours to 3, the ordinary concatenation gives "3小时", the same text as the literal. The switch listener is still attached after the initial setChecked calls, so the opening hint needs its own explicit call.

Take 5 hours with a rate of 1.5 and the switch on. Today the hint is "2小时内不接受预订，2~5小时为急单时间 ", and turning the switch off leaves it untouched. With the new code it reads "2小时内不接受预订，2~5小时为急单时间，急单按1.5倍计价", and turning the switch off changes the ending to "急单不加价". For an entity with 0 for both values, the opening hint today stops after "2~3小时为急单时间 "; it becomes "2小时内不接受预订，2~3小时为急单时间，急单不加价". Switching on from there gives the ending "请选择急单倍数".

Two visible details follow. The trailing space after 急单时间 goes away, because a comma now joins the clauses. The sentence is also longer, so the hint's TextView has to wrap; the layout still has to be checked for a single-line setting or a fixed height. The multiple is printed by plain float concatenation, the same way mTvUrgentMultiple shows it, so the two texts agree on something like 1.5倍.

A test should pin the three endings on opening and after toggling, and a multiplier picked once with the switch on and once with it off, since those take different paths through the listener. It should also check that changing the hours keeps the pricing clause, and that picking 1.5, switching off and confirming still reports 0f with the chosen hours while the hint says there is no surcharge.

@@ -81,17 +81,37 @@
             showToast("请选择倍数");
         } else {
             if (confirmListener != null) {
-                if (mScUrgentBook.isChecked()) {
-                    confirmListener.onUrgentConfirm(urgentRate, advanceBookingHours);
-                } else {
-                    // With the switch off, the rate sent is 0 even if a multiplier was picked
-                    // earlier. The hours are sent in both cases.
-                    confirmListener.onUrgentConfirm(0f, advanceBookingHours);
-
-                }
+                // The hours are sent whether the switch is on or off.
+                confirmListener.onUrgentConfirm(effectiveRate(), advanceBookingHours);
             }
             dismissDialog();
         }
+    }
+
+    /**
+     * The rate that the current choices amount to. With the switch off it is 0 even if a
+     * multiplier was picked earlier. The confirm callback and the hint both use it.
+     */
+    private float effectiveRate() {
+        return mScUrgentBook.isChecked() ? urgentRate : 0f;
+    }
+
+    /**
+     * Writes the hint from the current hours, switch and rate: the urgent window first, then what
+     * an urgent order costs. Call it after any of the three has changed.
+     */
+    private void updateHint() {
+        float rate = effectiveRate();
+        String pricing;
+        if (rate != 0) {
+            pricing = "急单按" + rate + "倍计价";
+        } else if (mScUrgentBook.isChecked()) {
+            // switched on, but no multiplier chosen yet
+            pricing = "请选择急单倍数";
+        } else {
+            pricing = "急单不加价";
+        }
+        mTvhint.setText("2小时内不接受预订，2~" + advanceBookingHours + "小时为急单时间，" + pricing);
     }
 
     @Override
@@ -130,7 +150,7 @@
                     public void onNumberSelected(int which, Number number) {
                         advanceBookingHours = number.intValue();
                         mTvUrgentTime.setText(advanceBookingHours + "小时");
-                        mTvhint.setText("2小时内不接受预订，2~" + advanceBookingHours + "小时为急单时间 ");
+                        updateHint();
 
                     }
                 });
@@ -145,6 +165,9 @@
                         mScUrgentBook.setChecked(true);
                         urgentRate = number.floatValue();
                         mTvUrgentMultiple.setText(urgentRate + "倍");
+                        // setChecked above refreshes the hint only if the switch was off, and then
+                        // still with the previous rate.
+                        updateHint();
                     }
                 });
                 break;
@@ -159,12 +182,8 @@
         // field, so confirm reports 3 as well.
         if (advanceBookingHours == 0) {
             advanceBookingHours = 3;
-            mTvUrgentTime.setText("3小时");
-            mTvhint.setText("2小时内不接受预订，2~3小时为急单时间 ");
-        } else {
-            mTvUrgentTime.setText(advanceBookingHours + "小时");
-            mTvhint.setText("2小时内不接受预订，2~" + advanceBookingHours + "小时为急单时间 ");
-        }
+        }
+        mTvUrgentTime.setText(advanceBookingHours + "小时");
         if (urgentRate == 0f) {
             mScUrgentBook.setChecked(false);
             mLlMultiple.setVisibility(View.GONE);
@@ -174,9 +193,12 @@
             mLlMultiple.setVisibility(View.VISIBLE);
         }
 
+        // The hint depends on the switch as well, so it is written once the switch is set.
+        updateHint();
+
         // The listener is attached after the initial setChecked calls, so it does not redo the
         // visibility set explicitly above. Later toggles, including the one made by the multiplier
-        // picker, show or hide the row.
+        // picker, show or hide the row and refresh the hint.
         mScUrgentBook.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -184,8 +206,8 @@
                     mLlMultiple.setVisibility(View.VISIBLE);
                 } else {
                     mLlMultiple.setVisibility(View.GONE);
-
                 }
+                updateHint();
             }
         });
 
